A passbook row that is reused while scrolling can show money belonging to another entry. When an entry's record type is missing or is neither an add nor a deduct, the amount label keeps the text and colour of whatever the row displayed before. Such entries should show their own amount, without a plus or minus sign, in the label's ordinary colour. Adds and deducts must look as they do now. The status badge styling, repeated for every status, should also be consolidated so badges stay consistent, with no visible change to them or their taps.

The amount section of the bind switches on the record type and knows two values, "add" and "deduct". Each sets a colour and a text on the amount label. There is no default arm, and the comment above the switch admits it: for any other record type the label stays as it was. In a recycling list, "as it was" means as the previous entry left it, so one entry's money can appear beside another entry's title.

Take an entry with record type "add" and amount 100. Its row shows a plus sign, a space, the currency label, a space and 100, in green. If that row is then reused for an entry with a null record type and amount 40, the null becomes an empty string, no case matches, and the row still reads plus 100 in green. With the new default arm it reads the currency label, a space and 40, with no sign and no green.

The same gap looks different on a row that has never been bound to an add or a deduct. There the label shows whatever the layout gives it, probably nothing. So the same entry can appear with no amount, a green one or a red one depending on scroll history. I want the result to depend only on the entry being bound.

I consider blanking the label in the default arm, as that is the smallest cure for the stale text. But the entry does have an amount, and only its direction is unknown. Printing the figure without a sign tells the user what is known and claims nothing about whether it was credited or debited. Hiding the label would lose the same information, so I prefer the unsigned amount.

The colour needs more care than the text. Once a row has been painted green or red, the label no longer remembers its original colour. I don't want to pick a colour resource by guesswork, and the right neutral one is whatever the layout already gives the label. The holder is built before any bind touches the row, so it can read the label's text colours there and keep them. I store the whole ColorStateList rather than a single int, so any state-dependent colours from the layout survive.

That makes the holder the natural owner of the amount label as well. If the constructor has to find the label to read its colours, the bind may as well use the reference it keeps. The constructor already finds the status label to attach the click listener, so holding on to that reference costs nothing extra. I limit this to the two labels whose styling varies with the entry; widening it to every child view would enlarge the work without helping this problem.

The badge code has a related weakness, though not a wrong result today. Each known status shows the label, sets a background, sets a colour and sets a text, and finds the same label again for each step. A rejected entry looks it up five times in one bind, counting the lookup before the switch. The variables differ only in their trailing underscores, so it is hard to see that the branches really do the same four things.

Keeping those steps together matters for the same reason as the amount fix: a reused row is right only if every branch sets everything it owns. If someone adds a status and forgets the background, the badge inherits the last one. A single showStatus method on the holder, taking the background, the colour and the label as resource ids, makes a partly styled badge difficult to write. The compiler asks for all three.

I put that method on the holder rather than on the item because it needs only the status label and a context. Inside the holder it can use itemView.getContext(), which is the same context the bind uses now through its view variable. Taking the label's own context instead could in principle resolve a different theme, if the layout applies one to that child, and I see no reason to take that risk.

Within the switch, "pending", "redemptions" and "refund" continue to share the pending background and colour. Only the text differs, so the choice between the refunded and pending labels moves into the last argument. For a "refund" entry the present code shows the pending style with the refunded label, and the new code passes exactly those resources. For "redemptions" both give the pending label.

The default status arm does not fit showStatus, because it hides the badge instead of showing it. It keeps its three actions in the same order: hide, clear the background, make the text transparent. It simply works on the one reference. The raw status text is still written before the switch, so an unknown status holds its own text while hidden, as it does now.

Taps must keep working. PassbookFragment checks whether the tapped view's id is textViewStatus, and the holder passes itself as the click listener on that label. I keep that registration in the constructor on the same view, so the handler should receive the same taps. The constructor's parameters also stay the same, and PassbookItem is still created with the passbook, the type and the date header.

One thing a user will notice is that entries with other record types now always show an amount, where a fresh row probably showed an empty label. That is intended. If the server sends such a type for something that is not money at all, the unsigned figure might surprise someone, and that still has to be checked. An amount that is itself null would print as the word null, which the add and deduct arms would also do today, so I leave that alone.

A test should bind one holder twice: first to an add of 100, then to an entry with a null record type and amount 40. It should check that the text has no sign and contains 40, and that the colours equal those read from a freshly inflated label. Repeating it with a deduct first covers red, and going back to an add afterwards shows that the sign and green return. For the badge, binding rejected, then an unknown status, then refund on one holder should pin the visibility, background and label of each.

@@ -1,14 +1,16 @@
 /*
  * Renders one passbook ledger entry as a row under a date header. bindViewHolder picks an icon
  * from the PassbookType given at construction together with the entry's own type string. It then
- * fills the title, description, time and closing balance, a signed and coloured amount, and a
- * status badge whose text, background and colour follow the entry's status. Items compare by
+ * fills the title, description, time and closing balance, an amount (signed and coloured for an
+ * add or a deduct, plain for anything else), and a status badge whose text, background and
+ * colour follow the entry's status. Items compare by
  * passbook id, and the view holder sends taps on the status label through the holder's own click
  * handling.
  */
 package com.quaberen.ui.payments.passbook.filter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,82 +161,55 @@
         // 250.
         textViewBalance.setText(view.getContext().getString(R.string.balance) + " " + view.getContext().getString(R.string.Rs) + passbook.getClosingBalance());
 
-        // Only add and deduct set the amount. An add of 100 gives green text: a plus sign and
-        // space, the currency label, a space and 100. A deduct gives the same in red with a minus
-        // sign. For any other record type this bind leaves the amount label as it was.
+        // An add of 100 gives green text: a plus sign and space, the currency label, a space and
+        // 100. A deduct gives the same in red with a minus sign. Any other record type, a missing
+        // one included, gets the amount without a sign in the label's original colour, so a
+        // recycled row never keeps the figure of the entry it showed before.
+        String amountText = view.getContext().getString(R.string.Rs) + " " + passbook.getAmount();
         switch (passbook.getRecordType() != null ? passbook.getRecordType() : "") {
             case "add":
-                ((FPTextView) view.findViewById(ViewIds.textViewAmount)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_green));
-                TextView textViewAmount = view.findViewById(ViewIds.textViewAmount);
-                textViewAmount.setText("+ " + view.getContext().getString(R.string.Rs) + " " + passbook.getAmount());
+                holder.textViewAmount.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_green));
+                holder.textViewAmount.setText("+ " + amountText);
                 break;
             case "deduct":
-                ((FPTextView) view.findViewById(ViewIds.textViewAmount)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_red));
-                TextView textViewAmount_ = view.findViewById(ViewIds.textViewAmount);
-                textViewAmount_.setText("- " + view.getContext().getString(R.string.Rs) + " " + passbook.getAmount());
-                break;
-        }
-
-        TextView textViewStatus = view.findViewById(ViewIds.textViewStatus);
+                holder.textViewAmount.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_red));
+                holder.textViewAmount.setText("- " + amountText);
+                break;
+            default:
+                holder.textViewAmount.setTextColor(holder.amountTextColors);
+                holder.textViewAmount.setText(amountText);
+        }
+
+        TextView textViewStatus = holder.textViewStatus;
         // The raw status is written first. The known statuses below replace it with a localized
         // label, while an unknown status keeps it but hides the badge.
         textViewStatus.setText(passbook.getStatus());
         // a missing status is treated like an unknown one
         switch (passbook.getStatus() != null ? passbook.getStatus() : "") {
-            case "rejected": {
-                TextView textViewStatus_ = view.findViewById(ViewIds.textViewStatus);
-
-                ViewUtils.show(textViewStatus_);
-                TextView textViewStatus__ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus__.setBackground(ResourceUtils.getDrawableCompat(view.getContext(), R.drawable.passbook_status_failed_bg));
-                ((FPTextView) view.findViewById(ViewIds.textViewStatus)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.passbook_status_failed));
-                TextView textViewStatus___ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus___.setText(view.getContext().getString(R.string.passbook_status_failed));
-                break;
-            }
-
-            case "approved": {
-                TextView textViewStatus_ = view.findViewById(ViewIds.textViewStatus);
-                ViewUtils.show(textViewStatus_);
-                TextView textViewStatus__ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus__.setBackground(ResourceUtils.getDrawableCompat(view.getContext(), R.drawable.passbook_status_success_bg));
-                ((FPTextView) view.findViewById(ViewIds.textViewStatus)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.passbook_status_success));
-                TextView textViewStatus___ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus___.setText(view.getContext().getString(R.string.passbook_status_approved));
-                break;
-            }
+            case "rejected":
+                holder.showStatus(R.drawable.passbook_status_failed_bg, R.color.passbook_status_failed, R.string.passbook_status_failed);
+                break;
+
+            case "approved":
+                holder.showStatus(R.drawable.passbook_status_success_bg, R.color.passbook_status_success, R.string.passbook_status_approved);
+                break;
 
             // Pending, redemptions and refund share the pending badge style; only refund swaps in
             // the refunded label.
             case "pending":
             case "redemptions":
-            case "refund": {
-                TextView textViewStatus_ = view.findViewById(ViewIds.textViewStatus);
-                ViewUtils.show(textViewStatus_);
-                TextView textViewStatus__ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus__.setBackground(ResourceUtils.getDrawableCompat(view.getContext(), R.drawable.passbook_status_pending_bg));
-                ((FPTextView) view.findViewById(ViewIds.textViewStatus)).setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.passbook_status_pending));
-                if (Intrinsics.areEqual("refund", passbook.getStatus())) {
-                    TextView textViewStatus___ = view.findViewById(ViewIds.textViewStatus);
-                    textViewStatus___.setText(view.getContext().getString(R.string.passbook_status_refunded));
-                } else {
-                    TextView textViewStatus___ = view.findViewById(ViewIds.textViewStatus);
-                    textViewStatus___.setText(view.getContext().getString(R.string.passbook_status_pending));
-                }
-                break;
-            }
-
-            default: {
-                TextView textViewStatus_ = view.findViewById(ViewIds.textViewStatus);
+            case "refund":
+                holder.showStatus(R.drawable.passbook_status_pending_bg, R.color.passbook_status_pending,
+                        Intrinsics.areEqual("refund", passbook.getStatus()) ? R.string.passbook_status_refunded : R.string.passbook_status_pending);
+                break;
+
+            default:
                 // Besides hiding the badge, this branch removes its background and makes its text
                 // transparent, so the badge carries no leftover style from a rejected, approved or
                 // pending row.
-                ViewUtils.hide(textViewStatus_);
-                TextView textViewStatus__ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus__.setBackground(null);
-                TextView textViewStatus___ = view.findViewById(ViewIds.textViewStatus);
-                textViewStatus___.setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.transparent));
-            }
+                ViewUtils.hide(textViewStatus);
+                textViewStatus.setBackground(null);
+                textViewStatus.setTextColor(ResourceUtils.getColorCompat(view.getContext(), R.color.transparent));
         }
     }
 
@@ -259,13 +234,31 @@
     }
 
     public static final class PassbookViewHolder extends FlexibleViewHolder {
+        private final FPTextView textViewAmount;
+        private final FPTextView textViewStatus;
+        /**
+         * The amount label's colours from the layout, read before any bind turns it green or red.
+         */
+        private final ColorStateList amountTextColors;
+
         public PassbookViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            textViewAmount = this.itemView.findViewById(ViewIds.textViewAmount);
+            amountTextColors = textViewAmount.getTextColors();
+            textViewStatus = this.itemView.findViewById(ViewIds.textViewStatus);
             // FlexibleViewHolder is itself a click listener, so the status label sends its taps to
             // the same handler as the holder.
-            View view1 = this.itemView;
-            ((FPTextView) view1.findViewById(ViewIds.textViewStatus))
-                    .setOnClickListener(this);
+            textViewStatus.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the status badge and sets its whole look, so nothing is left from an earlier row.
+         */
+        private void showStatus(int backgroundRes, int colorRes, int labelRes) {
+            ViewUtils.show(textViewStatus);
+            textViewStatus.setBackground(ResourceUtils.getDrawableCompat(itemView.getContext(), backgroundRes));
+            textViewStatus.setTextColor(ResourceUtils.getColorCompat(itemView.getContext(), colorRes));
+            textViewStatus.setText(itemView.getContext().getString(labelRes));
         }
     }
 
